The payment check page can deliver the same outcome for one order more than once. Every extra submit tap on the blocked page tells the game again that payment closed, and a tap followed by a check answer can open the cashier twice with the same order. The game should hear of the close at most once, and the order should reach a cashier at most once. Once the close has been reported, this page should no longer open a cashier. A close that follows the cashier must still be reported. Which answers block or continue stays unchanged.

The page has two ways to end. It either sends the order to a cashier route through goToCashier, or it tells the game that payment is over through callback2GamePayClose. Neither way leaves any trace in the activity. canContinue only says which of the two the submit button should take; it does not say that one of them has already been taken. So each caller acts as if it were the first, and the page relies on nobody calling twice.

The close side is the easiest to follow. With canContinue false, onCustomClicks calls callback2GamePayClose on each tap of submit. Two quick taps that both arrive before the page is gone give two close callbacks for one order, and a game that counts or reacts to them sees payment end twice. The shared click listener may filter fast taps, which still has to be checked, but a rule about the order's outcome should not depend on a tap interval. The 720002 branch makes the same call directly, so a tap and an answer can also add up to two.

The cashier side has the same gap. Suppose submit is tapped while canContinue is true: goToCashier calls finishAll and navigates with key_req and model. If a failure answer with a code such as "400001" then arrives, it passes the 720002 test and falls through to goToCashier again. Today that means a second finishAll, which may well take down the cashier that has just opened, and a second navigation with the same order. With the new lines the second call finds cashierOpened true and returns before finishAll, so there is one navigation.

I considered asking the activity whether it is finishing instead of keeping my own state. That would tie the outcome to what finishAll and callback2GamePayClose do to this page, and both live elsewhere. Disabling the submit button would stop repeated taps, but not an answer that arrives after a tap. Recording the outcome at the two exits covers every caller, whatever triggers it.

One shared flag for both exits would be shorter, but it would be wrong in one order of events. If the cashier has been opened and an answer with code "720002" comes afterwards, the game is told today that payment closed, and it must still be told. So I keep two flags: payClosed alone guards the close, while goToCashier respects both. The reverse order changes on purpose: after a close, a later call to goToCashier does nothing, because opening a cashier for an order the game believes closed contradicts what it was told.

Both flags are set before the work they guard. If finishAll or the callback leads back into this activity synchronously, the nested call already sees the outcome as delivered. The price is that a callback which throws is not repeated by another tap. I accept that, since a retry could report a close the game has already handled. It also assumes that the callback takes the page away, as it probably does; if it left the page open, submit would no longer respond after the first tap.

The close needs a small method of its own, because two places call it and both must share the check. I do not give it a PatchProxy entry. The numbers in those calls are probably assigned across the whole program, and picking one here could collide with another method. The existing proxy check in goToCashier stays first, so a patched version of that method still takes over before my condition runs.

A test should pin down the sequences. With canContinue false, two submit clicks give one close callback, where the present code gives two. A submit click with canContinue true, then a fall-through failure, gives one navigation. A cashier hand-over followed by "720002" still gives one close, and a close followed by goToCashier gives no navigation. The flags belong to the instance, so a new page for another order starts with both false.

@@ -50,6 +50,16 @@
      * submit button closes payment instead of opening the cashier.
      */
     public boolean canContinue = true;
+    /**
+     * Set once the order has been sent to a cashier route, so that a later tap or answer does not
+     * open a second cashier for the same order.
+     */
+    private boolean cashierOpened = false;
+    /**
+     * Set once the game has been told that payment is closed. After that the game is not told
+     * again, and the order is no longer sent to a cashier.
+     */
+    private boolean payClosed = false;
 
     @Override
     public void initView() {
@@ -132,7 +142,7 @@
             if (canContinue) {
                 goToCashier();
             } else {
-                callback2GamePayClose();
+                closePay();
             }
         }
     }
@@ -168,7 +178,7 @@
                 return;
             }
             if (TextUtils.equals(resModel.code, String.valueOf(720002))) {
-                callback2GamePayClose();
+                closePay();
                 return;
             }
         }
@@ -176,6 +186,20 @@
     }
 
     /**
+     * Tells the game that payment is closed, at most once per page. An earlier hand-over to the
+     * cashier does not hold the close back, because the game still has to learn of it.
+     */
+    private void closePay() {
+        if (payClosed) {
+            return;
+        }
+        // Set before the callback, so that a nested call already sees the close as reported.
+        payClosed = true;
+        callback2GamePayClose();
+    }
+
+    /**
+     * Sends the order to the cashier at most once, and not at all after payment was closed.
      * finishAll runs before navigation. The cloud cashier route is chosen when either cloud check
      * is true. Both routes receive the order and user info under the same keys the injector reads,
      * so the cashier gets what this page was given.
@@ -184,6 +208,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13535, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (cashierOpened || payClosed) {
+            return;
+        }
+        cashierOpened = true;
         finishAll();
         if (CommonTools.isCloudGame() || CommonTools.isCloudGameEnv()) {
             Router.getInstance().build("/gsc_cloud_cashier_library/YyxCashierH5Activity").withParcelable("key_req", orderReq).withParcelable("model", userInfo).navigation();
